Keeping the watchdog fed is left entirely to callers. The class opens the serial port and offers a single feed() call, but a watchdog only helps if it is fed on a steady schedule, and every user now has to build their own timer thread. If that thread dies or someone forgets to stop it before closing the port, the board either reboots unexpectedly or keeps writing to a closed port. I want the class itself to feed the watchdog at a caller-chosen interval, let callers stop that and check whether it is running, and end it automatically when the port is closed.

Right now the class is a set of static helpers around one SerialHelper. open() closes any previous helper and builds a new one at the fixed baud rate. close() stops sending and closes the port. feed() logs and sends the feed frame once. Nothing calls feed() repeatedly, so the class only covers the one-shot half of what a watchdog needs. The recurring half, which is where the mistakes happen, is left to callers.

The obvious fix is to add a scheduled feeder to the class. I'll use a single-thread ScheduledExecutorService from java.util.concurrent rather than an Android Handler. The class has no Looper or Context today, and I don't want feeding to depend on which thread happens to call it. An executor also fits the static design: one field holds the running schedule, and shutting it down ends the feeding with no extra bookkeeping. That means adding imports for Executors, ScheduledExecutorService and TimeUnit.

startAutoFeed(long intervalMs) is the entry point. It rejects an interval that is zero or negative with an IllegalArgumentException, since scheduleAtFixedRate would throw on zero anyway and a negative value makes no sense. It also throws IllegalStateException when mSerialHelper is still null. Otherwise the first scheduled run would hit a NullPointerException inside feed() and fail quietly on every tick. That check only catches the never-opened case: close() keeps the mSerialHelper reference, so a closed-but-not-null helper gets through. That's why close() itself has to stop the feeder (more on that below). If a feeder is already running, startAutoFeed stops it first, so a second call replaces the schedule instead of stacking two threads that both write to the port.

The task runs feed() with an initial delay of 0, then every intervalMs milliseconds. Starting at once matters: a caller who turns on auto-feed right after open() expects the watchdog to be fed now, not one full interval later, when it may already be close to timing out. I chose scheduleAtFixedRate over scheduleWithFixedDelay so the feed times stay near their nominal marks. A slow send then doesn't keep pushing later feeds back.

Inside the Runnable, feed() is wrapped in a try/catch that logs with Log.e. This is required for correctness. A ScheduledExecutorService cancels all later runs once a task throws, so a single failed send would otherwise stop feeding silently for good, which is exactly what this feature is meant to prevent. The Runnable is an anonymous class to match the anonymous SerialHelper subclass in open().

stopAutoFeed() calls shutdownNow() on the executor, clears the field and resets the stored interval to 0. If nothing is running it does nothing. isAutoFeeding() and getAutoFeedInterval() let callers, such as a settings or diagnostics screen, see the current state without keeping their own copy. All four methods are static synchronized on the class. Start, stop and the two reads therefore can't interleave, and two threads calling startAutoFeed at once still leave exactly one executor.

close() now calls stopAutoFeed() before touching the helper. After the port is closed, a timer still calling send() on it is the leak I described. Because open() begins by calling close(), reopening also stops auto-feed. I'll keep that behaviour: the new helper is a new port, and the caller should restart feeding once it's open. Callers who never use auto-feed see no difference in open(), close() or feed(), since stopAutoFeed() does nothing when no executor exists. stopAutoFeed() is synchronized and close() isn't, which is fine because close() only calls into it.

Some worked cases. Today, to feed every 5 seconds, a caller has to write their own loop. With the new code, after open(), startAutoFeed(5000) calls feed() at about 0, 5000, 10000 ms, and so on. isAutoFeeding() returns true and getAutoFeedInterval() returns 5000. Calling startAutoFeed(2000) next replaces that schedule, so the interval reads 2000 and there is still one thread. startAutoFeed(0) throws IllegalArgumentException and leaves any existing feeder running, because the argument check comes before stopAutoFeed(). startAutoFeed(1000) before any open() throws IllegalStateException. After close(), isAutoFeeding() returns false and the interval reads 0.

Tests should cover these points:
- the rejection of non-positive intervals, and that a rejected call leaves the running feeder alone;
- the IllegalStateException before open();
- that a second startAutoFeed leaves only one schedule running;
- that close() and open() both leave isAutoFeeding() false;
- that a send that throws once doesn't end the schedule, which needs a stubbed helper whose send fails on the first call and succeeds after.
handleData, queryRebootCount and the listener list are untouched, so reboot-count reporting behaves as before.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import sdk.hardware.serial.util.HexConverter;
 import serial.helper.port.util.SerialHelper;
@@ -16,6 +19,8 @@
     private static final String TAG = WatchDog941.class.getSimpleName();
     private static SerialHelper mSerialHelper;
     private static List<Listener> mScannerListenerList = new ArrayList<>();
+    private static ScheduledExecutorService mFeedExecutor;
+    private static long mFeedIntervalMs;
 
     public static void open() {
         close();
@@ -34,6 +39,8 @@
     }
 
     public static void close() {
+        // A closed port must not keep being fed by the scheduler
+        stopAutoFeed();
         if (mSerialHelper != null) {
             mSerialHelper.stopSend();
             mSerialHelper.close();
@@ -52,6 +59,48 @@
     public static void feed() {
         Log.d(TAG, "feed");
         mSerialHelper.send(new byte[]{});
+    }
+
+    // Feeds the watchdog immediately and then every intervalMs milliseconds until stopped or closed
+    public static synchronized void startAutoFeed(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (mSerialHelper == null) {
+            throw new IllegalStateException("open() must be called before startAutoFeed()");
+        }
+        stopAutoFeed();
+        Log.d(TAG, "startAutoFeed: every " + intervalMs + " ms");
+        mFeedIntervalMs = intervalMs;
+        mFeedExecutor = Executors.newSingleThreadScheduledExecutor();
+        mFeedExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    feed();
+                } catch (Exception e) {
+                    // An uncaught exception would cancel all further feeds
+                    Log.e(TAG, "auto feed failed", e);
+                }
+            }
+        }, 0, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    public static synchronized void stopAutoFeed() {
+        if (mFeedExecutor != null) {
+            Log.d(TAG, "stopAutoFeed");
+            mFeedExecutor.shutdownNow();
+            mFeedExecutor = null;
+            mFeedIntervalMs = 0;
+        }
+    }
+
+    public static synchronized boolean isAutoFeeding() {
+        return mFeedExecutor != null;
+    }
+
+    public static synchronized long getAutoFeedInterval() {
+        return mFeedIntervalMs;
     }
 
 
